The offline video cache is fixed inside the module: it always lives in a "videos" folder under the app's private files directory and always keeps four files. That suits the default app. A build that ships longer workout programmes, or a test that wants its own cache folder, cannot choose a different folder or a larger file count without editing the module. I want the cache folder name and the file cap to be settable when the module is created. Creating it with only the App must behave exactly as today. Bad settings should fail when the module is created, not later when the cache first runs.

Today `videoCache()` builds an `HttpProxyCacheServer` with a cache directory made by joining `app.getFilesDir()` with the literal "/videos". It also calls `maxCacheFilesCount(4)`. Both values are written into the builder chain. The only thing the module holds is the `App` from its single constructor, and the comment at the top of the class says so: it keeps no state besides that App. There is nowhere to put a different folder name or a different cap.

The app creates the module with `new AppModule(this)` and passes it to the Dagger component builder. The generated provider for the cache just calls `instance.videoCache()`. So the natural place for settings is the module instance itself. The providers already hold a reference to it and call its methods, so values stored in fields reach `videoCache()` without touching any factory. I will keep the one-argument constructor. It delegates to a new three-argument constructor that takes a folder name and a maximum file count. That way the app's existing construction line compiles unchanged and gets the same cache it gets today.

I considered passing the settings as parameters of `videoCache()`, in the same way `imageLoader` receives its collaborators. That would need new bindings for a String and an int in the component graph and changes to the generated provider. Both are out of proportion for two configuration values that never change after start-up. Fields on the module are simpler and match how `app` is already held.

The defaults become named constants on the class: "videos" for the folder and 4 for the file count. With the constants, the one-argument constructor states plainly what it falls back to, and a test can compare against them instead of repeating magic values. I keep them package-private, like the provider methods, rather than public.

Validation belongs in the constructor. If it waited until `videoCache()` is first called, a bad value would surface deep inside dependency injection, probably the first time a video screen opens. I reject four cases. The first is a null or blank folder name. The second is a name containing "/", because the setting is one folder under the files directory, not a path. The third is "." and the fourth is "..". Those two matter beyond tidiness. With "." the cache directory becomes the files directory itself. With ".." it becomes the directory above it. Either way the proxy's eviction would be working in a folder that holds the app's other files. The count-based eviction in that library probably trims whatever files it finds in its directory, so a misconfigured name could delete unrelated data. Refusing these names up front is cheaper than explaining that later.

A file count below 1 is also refused. Zero or a negative cap makes no sense for a cache, and I would rather not depend on how the builder handles it. The exception messages name the bad value where that helps. Every argument check throws `IllegalArgumentException`, the usual signal for bad constructor arguments. The module has no other error handling to match.

Building the directory changes slightly in form. The present code concatenates a string, `app.getFilesDir() + "/videos"`. I switch to `new File(app.getFilesDir(), folderName)`, which produces the same path for the default name without hand-written separators. I put this in a small package-private method, `videoCacheDirectory()`, next to a `videoCacheMaxFiles()` accessor. `videoCache()` uses the directory method, and a test can check the resolved location without starting a proxy server. Because a method is named `videoCacheDirectory`, I name the field `videoCacheFolderName` so that field and method are not confused.

Two examples show the behaviour. Today, `new AppModule(app)` followed by `videoCache()` caches into files/videos with a cap of four files. After the change the same call delegates with "videos" and 4, so the directory resolves to `new File(filesDir, "videos")`, which is the same files/videos path, and the cap is still four. A build that constructs `new AppModule(app, "programme-videos", 10)` gets a cache in files/programme-videos that keeps ten files. That is impossible today. A call such as `new AppModule(app, "videos", 0)` or `new AppModule(app, "a/b", 4)` now throws `IllegalArgumentException` straight from the constructor.

Edge cases: a name with surrounding spaces but other characters, such as " videos", is accepted as written. I only reject names that are blank after trimming. Silently rewriting a caller's folder name would be more surprising than using it. A name like "..videos" is an ordinary folder name and stays allowed, because only the exact "." and ".." are special. I do not reject backslashes. On Android the separator is "/", so a backslash is just a character in the name.

`videoCache()` still builds a new server on every call over the same directory, as before. Only the source of the two values changes. I rewrite its comment so that it describes the configured folder and cap and names the defaults, instead of stating "videos" and four as fixed facts. I also correct the class comment: the module now keeps the video cache settings alongside the App, so "no state besides that App" would be false.

Nothing else in the module depends on these values. The other provider methods still use only `app` and their parameters. The generated factories call the same method names with the same signatures, so every existing call site keeps compiling and returns the same kind of object.

A test should pin down several things. The one-argument constructor yields a directory equal to `new File(filesDir, "videos")` and a file cap of 4. The three-argument constructor carries a custom name and count through to `videoCacheDirectory()` and `videoCacheMaxFiles()`. Each rejected input throws at construction: null, blank, a name with a slash, ".", "..", zero and a negative count. An accepted edge case such as "..videos" should also be covered, so that a later tightening of the checks does not quietly start refusing legitimate names.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's services from the App handed to the constructor, one method per service, and
- * keeps no state besides that App. Methods that take parameters receive objects made by other
- * methods here: UserPreferences feeds UserProfile, UserProfile feeds ProfileImageUrls and
- * ColorTheme, and ColorTheme feeds NotificationHelper. The Dagger factories in this package call
- * these methods, and each call constructs a new object because nothing is cached here.
+ * keeps no state besides that App and the video cache settings given with it. Methods that take
+ * parameters receive objects made by other methods here: UserPreferences feeds UserProfile,
+ * UserProfile feeds ProfileImageUrls and ColorTheme, and ColorTheme feeds NotificationHelper. The
+ * Dagger factories in this package call these methods, and each call constructs a new object
+ * because nothing is cached here.
  */
 package com.mirotec.fitnessbuilder;
 
@@ -29,10 +30,37 @@
 
 public class AppModule {
 
+    // Folder under the app's private files directory that holds cached videos by default.
+    static final String DEFAULT_VIDEO_CACHE_DIRECTORY = "videos";
+
+    // Number of cached video files kept by default before the oldest ones are evicted.
+    static final int DEFAULT_VIDEO_CACHE_MAX_FILES = 4;
+
     private final App app;
+    private final String videoCacheFolderName;
+    private final int videoCacheMaxFiles;
 
     public AppModule(App app) {
+        this(app, DEFAULT_VIDEO_CACHE_DIRECTORY, DEFAULT_VIDEO_CACHE_MAX_FILES);
+    }
+
+    public AppModule(App app, String videoCacheFolderName, int videoCacheMaxFiles) {
+        // The cache folder is a single name under the private files directory. Separators and the
+        // current or parent folder names are refused, since the cache evicts files from its folder
+        // and must not share it with anything else.
+        if (videoCacheFolderName == null || videoCacheFolderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Video cache folder name must not be empty");
+        }
+        if (videoCacheFolderName.contains("/") || videoCacheFolderName.equals(".")
+                || videoCacheFolderName.equals("..")) {
+            throw new IllegalArgumentException("Video cache folder must be a single folder name: " + videoCacheFolderName);
+        }
+        if (videoCacheMaxFiles < 1) {
+            throw new IllegalArgumentException("Video cache must keep at least one file, got " + videoCacheMaxFiles);
+        }
         this.app = app;
+        this.videoCacheFolderName = videoCacheFolderName;
+        this.videoCacheMaxFiles = videoCacheMaxFiles;
     }
 
     App app() {
@@ -105,13 +133,22 @@
     }
 
     HttpProxyCacheServer videoCache() {
-        // Videos are cached in a videos folder under the app's private files directory, and the
-        // cache is capped at four files. Each call builds a new proxy server over that same
-        // directory.
-        return new HttpProxyCacheServer.Builder(app).cacheDirectory(new File(app.getFilesDir() + "/videos")).maxCacheFilesCount(4).build();
+        // Videos are cached in the configured folder under the app's private files directory
+        // ("videos" unless the module was built with another name), and the cache is capped at the
+        // configured number of files (four by default). Each call builds a new proxy server over
+        // that same directory.
+        return new HttpProxyCacheServer.Builder(app).cacheDirectory(videoCacheDirectory()).maxCacheFilesCount(videoCacheMaxFiles).build();
     }
 
     AnalyticsTracker analyticsTracker() {
         return new AnalyticsTracker(app);
     }
+
+    File videoCacheDirectory() {
+        return new File(app.getFilesDir(), videoCacheFolderName);
+    }
+
+    int videoCacheMaxFiles() {
+        return videoCacheMaxFiles;
+    }
 }
